On the course screen, the list under the banner and training plan always shows every course. A tap on a section heading, which is an item of type 0, does nothing, so a user who cares about one section has to scroll past all the others.

Let a tap on a heading hide the courses below it, up to the next heading, and let a second tap bring them back. Headings always stay in the list. The user's choice should hold when course data arrives again after a pull-to-refresh. Tapping a course must still open its training list.

The item click listener reads the tapped item and returns at once when its `type` is 0. Any other item starts `CourseTrainListActivity` with the item's `id`. The adapter is called `CourseSectionAdapter`, and type 0 is the one kind of item that leads nowhere, so it is most probably the heading row of a section. That makes a tap on it free to use. Nothing in the listener or in the `allCourseData` observer lets a user shorten the list today, because the observer hands the whole list to `setNewInstance`.

The main design question is where the complete list lives once some rows are hidden. At present the adapter holds the very list that the view model delivers, so removing rows from the adapter's data would also damage the view model's copy. I therefore treat the adapter's content as derived. `showCourses` starts from the full list, filters it and gives the adapter a fresh mutable list every time. The source list is only read, so opening a section again needs no bookkeeping of removed rows.

The full list is `allCourseData.value`, or the cached courses when no course data has arrived yet. The adapter already starts from `getCacheCourse()`, and a user can tap a heading before the first response or after a failed one. I keep that cached result in the lazy property `cachedCourses`, so the adapter and the filter work from the same list and the cache is not read again on each tap. One small consequence is that a null value in `allCourseData` would now show the cached courses, whereas today null goes straight to `setNewInstance`. I do not expect the view model to publish null, but that still has to be checked.

Next I need a way to identify a section. A heading's `id` is tempting, but the listener only uses `id` for items that are not headings, so I have no evidence that headings carry distinct ids. The ordinal of the heading is safe within one list: headings are never hidden, so the count of headings before a row is the same in the filtered list as in the full one. `toggleSection` computes it from the adapter's data, and `showCourses` counts the same way over the full list. `foldedSections` holds these ordinals.

Take a list whose types are 0, 1, 1, 0, 1. Today a tap at position 3 hits the type check and returns, and all five rows remain. With the new code, one heading stands before position 3, so the section is 1, and the row at position 4 is a course. Section 1 is folded and the list becomes 0, 1, 1, 0. A tap at position 0 then folds section 0 and leaves 0, 0. The second heading now sits at position 1, but one heading still precedes it, so a tap there finds section 1 again, opens it and gives 0, 0, 1.

Two edge cases need care. A heading with no course under it has nothing to hide. If I marked it as folded, courses that a later refresh adds to it would be missing without any visible reason, so `toggleSection` returns early when the next row is absent or is another heading. That check runs only when the section is not already folded, because a folded heading also has no course directly after it. Courses that come before the first heading belong to section -1, which no tap can produce, so they are always shown.

The observer now calls `showCourses` instead of passing its list directly, and this is what keeps sections folded across a refresh. `finishRefresh()` still follows it, so the spinner ends as before. The price of using ordinals is that if the server reorders or inserts sections, the fold stays with the position and not with the title. Clearing the set on every response would avoid that, but it would also reopen a section that the user folded while the cached list was on screen, which I consider worse.

The folded set lives in the fragment instance and is not saved, so a recreated fragment starts with every section open. That matches what users see now and seems reasonable for a viewing preference. I also add no arrow or other marker to the headings. Drawing rows is probably the adapter's job, and the missing courses already make the effect of the tap clear. `TabSportFragment` creates this fragment with the no-argument constructor, which continues to work.

A test should pin down the sequence above, including the tap on a heading whose position has shifted. It should also check that fresh course data keeps a folded section folded, that a heading without courses does not become folded, that folding works on cached courses alone, and that tapping a course still passes its `id` to `CourseTrainListActivity`. Finally, it should confirm that the list in `allCourseData` keeps all its items after a fold.

@@ -2,7 +2,8 @@
  * Shows a course list under two child fragments: an ad banner and a training plan held in
  * R.id.frame. Both lazyLoadData and pull-to-refresh ask the view model for all courses. Refresh
  * also reloads the banner and refreshes the training plan. Course data fills the adapter and ends
- * the refresh, while an error ends it as failed.
+ * the refresh, while an error ends it as failed. A tap on a section heading folds the courses
+ * below it or opens them again, and folded sections stay folded when new course data arrives.
  */
 package com.tormeria.da.view.sport
 
@@ -20,7 +21,14 @@
 
 class CourseMainFragment :
     BaseFragment<CourseMainViewModel, FragmentCourseMainBinding>(){
-    private val mAdapter by lazy { CourseSectionAdapter(mViewModel.getCacheCourse()) }
+    // Shown until the view model delivers course data.
+    private val cachedCourses by lazy { mViewModel.getCacheCourse() }
+    private val mAdapter by lazy { CourseSectionAdapter(cachedCourses) }
+    /**
+     * Sections whose courses are hidden, each given by the number of headings before its own.
+     * Headings are never hidden, so this number is the same in the full and in the shown list.
+     */
+    private val foldedSections = mutableSetOf<Int>()
     /**
      * Built once with the argument 17, so this same banner instance is both shown and reloaded on
      * each refresh.
@@ -54,14 +62,49 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            // Taps on items of type 0 are ignored; every other item opens its training list.
-            if (item.type == 0) return@setOnItemClickListener
+            // Items of type 0 are section headings; every other item opens its training list.
+            if (item.type == 0) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
             startActivity(Intent(requireContext(), CourseTrainListActivity::class.java).putExtra("id", item.id))
         }
         mBinding.rvCourse.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnRefreshListener {
             refresh()
         }
+    }
+
+    /**
+     * Folds the section whose heading is at [position] in the shown list, or opens it again.
+     */
+    private fun toggleSection(position: Int) {
+        val shown = mAdapter.data
+        val section = shown.take(position).count { it.type == 0 }
+        if (!foldedSections.remove(section)) {
+            // A heading without courses has nothing to hide. Marking it as folded would hide
+            // courses that a later refresh adds to it.
+            val next = shown.getOrNull(position + 1)
+            if (next == null || next.type == 0) return
+            foldedSections.add(section)
+        }
+        showCourses()
+    }
+
+    /**
+     * Fills the adapter with all headings and with the courses of the sections that are open.
+     * The adapter gets its own list, so the full list stays complete.
+     */
+    private fun showCourses() {
+        val courses = (mViewModel.allCourseData.value ?: cachedCourses).orEmpty()
+        // Courses before the first heading belong to section -1, which is never folded.
+        var section = -1
+        val shown = courses.filter {
+            val isHeading = it.type == 0
+            if (isHeading) section++
+            isHeading || section !in foldedSections
+        }
+        mAdapter.setNewInstance(shown.toMutableList())
     }
 
     private fun refresh(){
@@ -74,7 +117,7 @@
 
     override fun addObserve() {
         mViewModel.allCourseData.observe(this) {
-            mAdapter.setNewInstance(it)
+            showCourses()
             // Stops the pull-to-refresh spinner once data arrives, whether the load came from lazy
             // load or a refresh.
             mBinding.smartRefreshLayout.finishRefresh()
